Taps on the forum entry link and on a post card go through the same steps, but each handler spells them out for itself. The check for clicks that come too fast is written twice, and so is the choice between opening the page and logging an error. The two copies even test for an empty URL in different ways. State each of these rules only once, so that a later change to one cannot miss the other tap target. Behaviour must stay the same for both handlers, including the 800 ms limit, log messages, click ids and reports.

Both handleEnterClick and handleCardClick begin by asking AppUtil.isFastClick(800) whether the tap came too soon. If it did, they log "click too quick" and return. Later, each one opens the URL when there is one and otherwise logs an error. These blocks are copies, so the number 800 and the rule about empty URLs each live in two places. Someone who changes the limit for the entry link could easily leave the card on the old value, and nothing in the code would point that out.

The copies have already drifted in a small way. handleEnterClick tests its URL with h5Url.isNotEmpty(), because its local variable starts as "" and is never null. handleCardClick uses TextUtils.isEmpty, because the URL from forumPostCardEntry may be null as well as empty. The intent is identical, so the shared version has to be the more tolerant one: it takes a String? and treats null and "" alike. Kotlin's isNullOrEmpty does exactly that. It also lets the compiler treat the value as non-null in the call to openWebUrl, and TextUtils is then no longer needed as an import.

I want two small private functions. isClickTooQuick wraps the timing check and its debug line, and returns a Boolean that tells the handler to stop. openPage takes the context, the URL and the error text to use when there is no URL. The error text has to be a parameter because the handlers log different messages, "profile error" and "forumInfo error", and those messages tell a reader of the log which source failed to supply a link.

One larger function for the whole sequence is tempting, but the handlers differ in the middle. The entry handler generates its click id and only then looks up the saved profile to get its URL. The card handler already has its URL and logs it before generating the id. A single function would need a lambda for the URL, plus a title and an error text, and it would still reorder one of the two sequences. Folding generateClickId into the timing check has a similar flaw, since the card handler's URL log would then come after the id. I therefore leave generateClickId, the debug log of the URL and the reportClick call in each handler, where their order stays readable.

Take a card whose URL is null, tapped when isFastClick returns false. Today the handler logs the URL, generates an id, finds that TextUtils.isEmpty is true, logs "forumInfo error" and still calls reportClick with the card title. Under the new code isClickTooQuick returns false, the same log and id follow, openPage logs "forumInfo error" and returns, and reportClick runs as before. The early return inside openPage leaves only that function, so it cannot skip the report.

For the entry link with no saved profile, h5Url stays "". Today the isNotEmpty test fails and "profile error" is logged; openPage reaches the same message through isNullOrEmpty. When isFastClick(800) returns true, either handler logs "click too quick" and stops before an id is generated, both now and afterwards. Each tap must still call isFastClick exactly once, because that function probably remembers the time of the last click.

The list adapter calls both handlers from its click listeners with a context, a forum item and a position. Their names and signatures stay as they are, so those listeners need no change. Inside handleCardClick I also read the URL into h5Url once and use that for both the log and the page, instead of fetching it from the card entry twice. The remark about null and empty values moves next to the test it describes.

Tests should pin down both handlers with the timing check true and false. A rejected tap should produce no click id, no page and no report. An accepted tap with a URL should open that URL once and report once. For the card, a null URL and "" should each log "forumInfo error", open nothing and still report; the entry link without a profile should do the same with "profile error".

@@ -8,7 +8,6 @@
 package com.huawei.vassistant.fusion.views.forum.view
 
 import android.content.Context
-import android.text.TextUtils
 import com.huawei.operationapi.reportapi.CardClickReporter
 import com.huawei.vassistant.base.router.VoiceRouter
 import com.huawei.vassistant.base.util.VaLog
@@ -44,9 +43,7 @@
      * @param context view的上下文
      */
     fun handleEnterClick(context: Context, forumInfo: ForumInfo, position: Int) {
-        // 800ms内的重复点击忽略
-        if (AppUtil.isFastClick(800)) {
-            VaLog.d(TAG, "click too quick")
+        if (isClickTooQuick()) {
             return
         }
         // Each click that passes the 800 ms check gets a fresh click id before the page opens and
@@ -58,11 +55,7 @@
         VoiceRouter.getService(ForumService::class.java).getSavedForumProfile()
             .ifPresent { profile: ForumProfile -> h5Url = profile.newForumLink }
         VaLog.d(TAG, "h5Url:{}", h5Url)
-        if (h5Url.isNotEmpty()) {
-            context.openWebUrl(h5Url)
-        } else {
-            VaLog.e(TAG, "profile error")
-        }
+        openPage(context, h5Url, "profile error")
         // The click is reported even when no URL was opened, using the localized entry string as
         // the title.
         reportClick(forumInfo, position, context.getString(R.string.enter_huafen))
@@ -74,19 +67,13 @@
      * @param context view的上下文
      */
     fun handleCardClick(context: Context, forumInfo: ForumInfo, position: Int) {
-        if (AppUtil.isFastClick(800)) {
-            VaLog.d(TAG, "click too quick")
+        if (isClickTooQuick()) {
             return
         }
-        VaLog.d(TAG, "h5Url:{}", forumInfo.forumPostCardEntry.url)
+        val h5Url = forumInfo.forumPostCardEntry.url
+        VaLog.d(TAG, "h5Url:{}", h5Url)
         CommonReportCache.generateClickId()
-        val h5Url = forumInfo.forumPostCardEntry.url
-        // TextUtils.isEmpty treats both null and "" as empty, so neither case reaches openWebUrl.
-        if (!TextUtils.isEmpty(h5Url)) {
-            context.openWebUrl(h5Url)
-        } else {
-            VaLog.e(TAG, "forumInfo error")
-        }
+        openPage(context, h5Url, "forumInfo error")
         reportClick(forumInfo, position, forumInfo.forumPostCardEntry.title)
     }
 
@@ -104,6 +91,35 @@
         }
     }
 
+    /**
+     * 800ms内的重复点击忽略
+     *
+     * @return true表示点击过快，应忽略本次点击
+     */
+    private fun isClickTooQuick(): Boolean {
+        if (AppUtil.isFastClick(800)) {
+            VaLog.d(TAG, "click too quick")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 打开h5页面，链接为空时只记录错误日志
+     *
+     * @param context view的上下文
+     * @param h5Url 页面链接
+     * @param emptyUrlMessage 链接为空时的错误日志
+     */
+    private fun openPage(context: Context, h5Url: String?, emptyUrlMessage: String) {
+        // isNullOrEmpty treats both null and "" as empty, so neither case reaches openWebUrl.
+        if (h5Url.isNullOrEmpty()) {
+            VaLog.e(TAG, emptyUrlMessage)
+            return
+        }
+        context.openWebUrl(h5Url)
+    }
+
     companion object {
         private const val TAG = "ForumItemClickHandler"
     }
